The highlight test only covers one direction: it right clicks ABC101 on the first position and expects the highlight on the second. Nothing shows that a right click on the second position reaches the first, so a link that works one way only would pass. Please cover the opposite direction as well, as a separately reported test, keeping the present one under its name. The test should also make sure the aircraft is not highlighted on either position before the click, and failure messages should say which position is at fault, since both now play both roles.

The class exists to prove that a highlight given on one controller position arrives on another through the communication server. Today it proves this for a single route. The context called CWP is always the one whose symbol is clicked, and CWP2 is always the one that is watched. The roles are fixed in the local variables, in the entity managers derived from them and in the assertion texts, so nothing in the class can exercise the route from CWP2 to CWP.

That gap matters because a highlight travelling between two positions involves a sender and a receiver on each side. If CWP2 received events properly but never published its own, or CWP published but never listened, the present test would still pass. For a user sitting at the second position the feature would be broken. The name of the existing test speaks of "the other position", which reads as symmetric, while the body checks only half of that.

There is a smaller weakness in the same lines. Before the click, the test asserts that the aircraft on the second position is not highlighted, but makes no such assertion for the clicked one. Suppose ABC101 started out highlighted on CWP and the click did nothing. Under the present lines `there.isAideMemoire()` is false, so the precondition passes, and `here.isAideMemoire()` is true after the click, so the assertion that the click highlighted it passes too. The test then fails only later, with "ABC101 not highlighted on the second position", which points at the server rather than at the start state. With a check on both aircraft, the same situation stops before the click with "ABC101 already highlighted on CWP".

I turn the body into a private method, `checkRightClickCarries`, that takes the names of the clicked and the other context. The existing test calls it with "CWP" and "CWP2", so it follows the same route as now and keeps its name. A second test calls it with "CWP2" and "CWP". With those values `heres` comes from the CWP2 database and `theres` from the CWP one, so the wait requires a symbol for ABC101 on CWP2 and the mere presence of the aircraft on CWP. The rest of the sequence needs no branch on direction, because the symbol that is clicked is found from `here`.

The obvious alternative is to stay in one run and right click on the second position once the first highlight has arrived. I do not want that. By then ABC101 is highlighted on both sides, so a further click could either leave the state alone or switch it off, and these lines do not say which is intended. A test built on that would pin down toggling behaviour by accident. Using another aircraft in the same run would avoid it, but ABC101 is the only callsign I can rely on here. Starting afresh for each direction gives a clear "not highlighted" state, and the new precondition verifies it instead of assuming it.

The price is that the launch file is started twice in one JVM when both tests run. The start already passes `GSDK.SHUTDOWN_VM_ON_EXIT` as FALSE, so the JVM is meant to outlive the application, and the work is wrapped in a `try` with a `finally` that probably shuts the simulation down. Whether everything static in the framework is clean enough for a second start still has to be checked by running both tests together on a machine with a display. If something survives the first shutdown, a leftover highlight would show up in the "already highlighted" assertions rather than as a false pass.

The reverse direction also leans on the second position drawing ABC101 with an `EATMPSymbol` of its own. Until now only the clicked position needed a symbol, and CWP2 merely had to hold the aircraft. The class comment says the launch file is a two-position one with displays, so CWP2 probably has such a symbol, but this too has to be confirmed. If it has none, the new test fails with "no symbol for ABC101 on CWP2", which is the right thing to learn, since a position without a symbol cannot be clicked at all.

Messages that say "first position", "second position" or "here" become wrong or vague once the roles swap, so I build them from the context names. For a click on CWP2 that never arrives, the failure reads "highlight of ABC101 on CWP2 not carried to CWP", whereas the present wording would blame the second position for something missing on the first. I also assert that both contexts are started. Today only the second is checked, and a missing CWP would surface as a null pointer exception when its database is read.

The waiting stays as it is: up to 20000 for the aircraft and the symbol to appear and 10000 for the highlight to arrive, each polled with 100. The route should not be slower in one direction than in the other, and a separate limit would only hide a difference worth noticing. The clock is still started on the IAS context in both directions, because the traffic does not depend on who clicks.

Two test methods rather than one loop over the directions is deliberate. If only the CWP2 to CWP route breaks, the report shows one passing and one failing test, which already narrows the fault. A loop would stop at the first failure and could leave the second direction untried. The class comment has to follow, since it describes a click on the first position and a highlight on the second. It now speaks of one position and the other, and explains why each direction gets its own start.

@@ -21,12 +21,29 @@
 
 /**
  * Starts the two-position launch file in this JVM the way ATCapplication does (it has displays, so
- * it needs an X display), right clicks an aircraft symbol on the first position and checks that
- * the communication server carries the highlight to the same aircraft on the second position.
+ * it needs an X display), right clicks an aircraft symbol on one position and checks that the
+ * communication server carries the highlight to the same aircraft on the other position. Each
+ * direction is a test with a start of its own, so that the aircraft is not yet highlighted.
  */
 public class HighlightAircraftEventTest extends TestCase
 {
 	public void testRightClickHighlightsTheAircraftOnTheOtherPosition() throws Exception
+	{
+		checkRightClickCarries("CWP", "CWP2");
+	}
+
+	public void testRightClickOnTheSecondPositionHighlightsTheAircraftOnTheFirst() throws Exception
+	{
+		checkRightClickCarries("CWP2", "CWP");
+	}
+
+	/**
+	 * Right clicks ABC101 on one position and waits for its highlight on the other.
+	 *
+	 * @param clicked name of the application context of the position that gets the click
+	 * @param other name of the application context of the position that has to follow
+	 */
+	private void checkRightClickCarries(String clicked, String other) throws Exception
 	{
 		if (GraphicsEnvironment.isHeadless())
 		{
@@ -36,20 +53,22 @@
 				"-p", "GSDK.SHUTDOWN_VM_ON_EXIT", "FALSE"});
 		try
 		{
-			ApplicationContext cwp = GSDK.getApplicationContext("CWP");
-			ApplicationContext cwp2 = GSDK.getApplicationContext("CWP2");
-			assertNotNull("second position not started", cwp2);
+			ApplicationContext from = GSDK.getApplicationContext(clicked);
+			ApplicationContext to = GSDK.getApplicationContext(other);
+			assertNotNull(clicked + " not started", from);
+			assertNotNull(other + " not started", to);
 			InProcessSimulation.startClock(GSDK.getApplicationContext("IAS").database, 32.0);
 
-			EntityManager heres = cwp.database.getEntityManager("FLIGHT");
-			EntityManager theres = cwp2.database.getEntityManager("FLIGHT");
+			EntityManager heres = from.database.getEntityManager("FLIGHT");
+			EntityManager theres = to.database.getEntityManager("FLIGHT");
 			InProcessSimulation.waitFor(20000, 100, () -> symbolOf((Aircraft) heres.getEntity("ABC101")) != null
 					&& theres.getEntity("ABC101") != null);
 			Aircraft here = (Aircraft) heres.getEntity("ABC101");
 			Aircraft there = (Aircraft) theres.getEntity("ABC101");
-			assertNotNull("no symbol for ABC101 on the first position", symbolOf(here));
-			assertNotNull("ABC101 not on the second position", there);
-			assertFalse(there.isAideMemoire());
+			assertNotNull("no symbol for ABC101 on " + clicked, symbolOf(here));
+			assertNotNull("ABC101 not on " + other, there);
+			assertFalse("ABC101 already highlighted on " + clicked, here.isAideMemoire());
+			assertFalse("ABC101 already highlighted on " + other, there.isAideMemoire());
 
 			final EATMPSymbol symbol = symbolOf(here);
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -65,9 +84,11 @@
 							0, symbol.getWindowX(), symbol.getWindowY(), 1, false, MouseEvent.BUTTON3));
 				}
 			});
-			assertTrue("the right click did not highlight ABC101 here", here.isAideMemoire());
+			assertTrue("the right click did not highlight ABC101 on " + clicked,
+					here.isAideMemoire());
 			InProcessSimulation.waitFor(10000, 100, () -> there.isAideMemoire());
-			assertTrue("ABC101 not highlighted on the second position", there.isAideMemoire());
+			assertTrue("highlight of ABC101 on " + clicked + " not carried to " + other,
+					there.isAideMemoire());
 		}
 		finally
 		{
